LazyViewPager hides too much of the adapter it is given. Page titles come back empty, the adapter is never told when an update pass starts or ends, and its saved state is neither stored nor restored. When a data change moves the open page, that page is later destroyed under its old position. An adapter that has been replaced also keeps notifying the pager's old wrapper. The pager should pass all of this on faithfully and let go of a replaced adapter. Pages must still be built only when they become current, and page width stays as it is.

The pager never talks to the caller's adapter directly. setAdapter wraps it in a LazyAdapter, and whatever that wrapper does not override is answered by the PagerAdapter base class. So each method missing from the wrapper is a silent loss: nothing fails, the caller's override is simply never reached. The present wrapper passes the count on, and the methods I add beside it are ones it leaves to the base class.

Titles are the plainest case. The base getPageTitle returns null. If an adapter answers "3 / 8" for position 2, a title strip or tab bar reading titles from the pager's adapter gets null for that position. With the call forwarded, the same question yields "3 / 8". An adapter that defines no titles still produces null, because its own base method does, so nobody who ignores titles sees a difference.

The update calls matter for adapters that batch work. A pager calls startUpdate before it asks for, drops or selects pages, and finishUpdate once the pass is done. An adapter that collects changes and applies them in finishUpdate currently has that method skipped altogether. I forward both with the container the pager supplies, which is the pager itself, because the bracket covers the whole pass and not one frame. That is also what an adapter receives when set on a plain ViewPager.

Saved state follows the same pattern. The base saveState returns null and the base restoreState does nothing, so an adapter that keeps something across activity recreation loses it here. Forwarding both is enough, since the pager already stores what its adapter returns and hands it back. The wrapper has nothing of its own worth saving: its frames are rebuilt from scratch. An adapter overriding restoreState has to cope with a null state, but a plain pager asks that of it too.

The position problem is subtler. When a page becomes current, the loop in setPrimaryItem destroys the real page of any other bound frame and passes other.position. That number has to be right at that moment, not at the moment the frame was created. After a data change the pager calls getItemPosition, and the real adapter may answer with a new index. The present method returns that answer to the pager and does not write it down.

Take five pictures with the one at position 3 open, and let the picture at position 1 be deleted. An adapter that tracks its items answers 2 for the open page. The pager moves the page to 2, while the wrapper still holds 3. Swiping on to the next picture, now at 3, makes the loop call destroyItem with position 3 for the old page. That is the index of the picture about to be built, so an adapter that clears per-position data clears the wrong entry. With the new index recorded, the call carries 2.

I record it in getItemPosition because that is where the new index is learned. Refreshing it in setPrimaryItem instead would work in the common case, but it depends on another pass reaching the same page before a different one takes over. Only answers of zero or more are stored. POSITION_UNCHANGED and POSITION_NONE are negative constants: the first means the recorded index is still right, and the second means the page is about to be dropped, so its old index is the proper one to destroy it under.

An empty frame keeps returning POSITION_NONE before any of this, so the real adapter is still not asked about a page it never built. That matters, because page.item is null there and most getItemPosition overrides would not expect a null object. The value handed to the pager is the same as today in every case; only the bookkeeping is new.

The last gap is lifetime. The constructor registers an anonymous observer on the real adapter and keeps no reference to it, so it can never be unregistered. Setting the same adapter twice leaves two observers on it: the live wrapper's and the abandoned one's. A third call leaves three. Each data change then runs through every dead wrapper, and a long-lived adapter keeps all of them reachable along with anything they hold. After the change, one observer remains however often the adapter is set, and none after setting null.

To make that possible the observer becomes a field, relay, and the wrapper gets a detach method. The pager has to remember its current wrapper, hence the lazyAdapter field. I could call super.getAdapter() and cast the result, but a typed field avoids the cast and says plainly what is being tracked. What the inherited getAdapter returns is not touched, so code that reads it probably sees the wrapper as before, only now with working titles.

Order in setAdapter matters. The superclass destroys the old adapter's pages during its own setAdapter, and it does so through the old wrapper. Detaching therefore comes after the super call, when the previous wrapper has finished its work. For null, the new field becomes null, null goes to the superclass as it does today, and the previous wrapper is still detached. On the first call previous is null and the branch is skipped.

I deliberately leave getPageWidth alone. An adapter returning 0.8 would let part of the next page show, and here the next page is an empty frame, so forwarding the width would present a blank strip beside every picture. The full-width default suits a pager that builds only the current page, and the header comment now gives that reason so the omission does not look like an oversight.

The callers I know of, two activities and a non-scrolling subclass, use setAdapter and the type itself, and both keep their signatures. What they could notice is that overrides they already wrote start being called. It still has to be checked that their adapters have no forgotten startUpdate, finishUpdate or state override that was harmless only because it never ran.

A test should use a recording adapter. It should pin that a title and a saved Parcelable come through unchanged, that restoreState reaches the adapter, and that the update calls arrive in pairs. The deletion case should assert position 2 in destroyItem, not 3, and an UNCHANGED answer should leave the original index in place. For lifetime, setting a second adapter and then notifying the first should leave the pager alone, and the adapter's registered observers should be down to none. A final check should confirm that instantiateItem is still called only for the current page.

@@ -3,12 +3,16 @@
  * each page it asks for. The real adapter's page is built into a frame only in setPrimaryItem.
  * Before that happens, the real pages of every other tracked frame are destroyed, so at most one
  * real page exists at a time. The pages list is the state that setPrimaryItem and destroyItem
- * share; data changes of the real adapter are relayed through the wrapper.
+ * share; data changes of the real adapter are relayed through the wrapper until another adapter
+ * is set. Page titles, the start and end of an update pass and the saved state are passed on to
+ * and from the real adapter. Its page width is not: the pages beside the current one are empty
+ * frames, and a narrower page would bring them into view.
  */
 package com.norveto.zone.photoview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
  */
 public class LazyViewPager extends ViewPager {
 
+	/** Wrapper around the adapter in use, or null while the pager has none. */
+	private LazyAdapter lazyAdapter;
+
 	public LazyViewPager(Context context) {
 		super(context);
 	}
@@ -37,13 +44,28 @@
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		// A null adapter is passed through unwrapped, which clears the pager.
-		super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+		LazyAdapter previous = lazyAdapter;
+		lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+		super.setAdapter(lazyAdapter);
+		if (previous != null) {
+			// The call above destroys the old pages through the previous wrapper, so the wrapper
+			// is detached only afterwards.
+			previous.detach();
+		}
 	}
 
 	/** Hands the real adapter's page into a frame when the frame becomes the current page. */
 	private static final class LazyAdapter extends PagerAdapter {
 		private final PagerAdapter real;
 		private final List<Page> pages = new ArrayList<>();
+		// The pager observes only the wrapper, so changes in the real adapter's data must be
+		// relayed for the pager to refresh.
+		private final DataSetObserver relay = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
 
 		private static final class Page {
 			FrameLayout frame;
@@ -53,19 +75,45 @@
 
 		LazyAdapter(PagerAdapter real) {
 			this.real = real;
-			// The pager observes only the wrapper, so changes in the real adapter's data must be
-			// relayed for the pager to refresh.
-			real.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			real.registerDataSetObserver(relay);
+		}
+
+		/** Ends the relay, so that the real adapter no longer calls or holds a replaced wrapper. */
+		void detach() {
+			real.unregisterDataSetObserver(relay);
 		}
 
 		@Override
 		public int getCount() {
 			return real.getCount();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return real.getPageTitle(position);
+		}
+
+		@Override
+		public void startUpdate(ViewGroup container) {
+			// An update pass spans all pages, so the real adapter gets the pager here and not a
+			// single frame.
+			real.startUpdate(container);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			real.finishUpdate(container);
+		}
+
+		@Override
+		public Parcelable saveState() {
+			// The frames are rebuilt from scratch, so only the real adapter has state to keep.
+			return real.saveState();
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			real.restoreState(state, loader);
 		}
 
 		@Override
@@ -89,7 +137,8 @@
 				for (Page other : pages) {
 					if (other != page && other.item != null) {
 						// The real page was built inside this frame, so the frame is passed as its
-						// container when it is destroyed.
+						// container when it is destroyed. The position is the page's present one,
+						// which getItemPosition keeps up to date when the data changes.
 						real.destroyItem(other.frame, other.position, other.item);
 						other.item = null;
 					}
@@ -116,7 +165,16 @@
 			Page page = (Page) object;
 			// An empty frame reports POSITION_NONE, so after a data change the pager drops it and
 			// asks for a fresh one. A bound page lets the real adapter decide.
-			return page.item == null ? POSITION_NONE : real.getItemPosition(page.item);
+			if (page.item == null) {
+				return POSITION_NONE;
+			}
+			int position = real.getItemPosition(page.item);
+			// POSITION_UNCHANGED and POSITION_NONE are negative; anything else is the place the
+			// page has now, and the real adapter must see that one when the page is destroyed.
+			if (position >= 0) {
+				page.position = position;
+			}
+			return position;
 		}
 
 		@Override
